When a loaded order's vehicle has no VIN, `submitOrder()` throws an `IllegalStateException` and leaves the screen open. An exception from any callback does the same and also skips the remaining callbacks. The class documentation promises that the screen closes in every case.

A missing VIN should count as an error: it is reported, the identifiers are cleared and the screen closes, so callers no longer get that exception. A failing callback should be reported, while the other callbacks still run and the saved VIN is kept. Coroutine cancellation must still propagate.

The KDoc of this class says that the screen is closed in every case, but the success branch has two ways to break that promise. The first is `vehicle.vin ?: throw IllegalStateException(...)`, and the comment above it even admits that the screen close is skipped. The second is the `callbacks.forEach` loop, which calls `it.execute()` with nothing around it. Since `screen.invoke()` is an ordinary statement after the `when`, any exception from that branch bypasses it, and the user stays on a screen whose work is over.

Two examples show the effect. If the loaded `OrderedVehicle` has a null `vin`, the present code throws "Ordered vehicle doesn't have vin", reports nothing through `StateUpdater` itself and never reaches `screen.invoke()`. If the VIN is present and there are three callbacks of which the second throws an `IOException`, the VIN is saved and the session handle cleared, the first callback completes, the third never starts, and the screen stays open. In that second case the submission has already taken effect, so leaving the screen open is especially misleading.

A missing VIN is a problem with the loaded data, so I want it to end the way the KDoc describes an error: report it, clear the identifiers, close the screen. I keep the same `IllegalStateException` with the same message, but hand it to `StateUpdater.reportError` instead of throwing it. The success work moves into a private `selectVehicle`, which can return early when `vin` is null while `submitOrder` carries on to `screen.invoke()`. The session handle is not cleared and no callback runs for such a vehicle, which is also how it is today, because the throw comes before both.

Callbacks need a different rule, because they run after the VIN has been saved. Clearing the identifiers when one of them fails would undo a selection that succeeded, so `runCallback` only reports the exception and lets the loop go on. In the three-callback example, the first and third callbacks complete, the `IOException` from the second is reported, the VIN stays saved and the screen closes. The order of saving, clearing the handle and running callbacks does not change.

The simpler alternative is to wrap everything in `try`/`finally` and close the screen there. That would close it, but the remaining callbacks would still be skipped and the missing VIN would still escape as an exception. It would also call `screen.invoke()` while a cancelled coroutine is unwinding. A single `catch` around the whole branch is no better, since it could not easily tell a missing VIN, where clearing is right, from a callback failure, where it is wrong.

Cancellation needs care because these are suspend functions. A plain `catch (e: Exception)` would swallow `CancellationException` and keep starting callbacks in a cancelled coroutine, so `runCallback` catches that type first and rethrows it; the type comes from the Kotlin standard library. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates. Failures of `saveIdentifier` or `sessionHandle.clear()` also propagate as before, so the KDoc should name the cases it covers and drop the phrase "in every case". `reportError` probably accepts any `Throwable`, but its parameter type still has to be checked.

The constructor and the signature of `submitOrder` stay as they are, so `FlowFactory`, which receives this action as a constructor parameter, needs no change. What a caller does notice is that a missing VIN or a failing callback no longer surfaces as an exception. Tests should pin down that a null `vin` gives one report, cleared identifiers, no callback runs and a closed screen. They should also cover a throwing middle callback, expecting the later one to run and the VIN to remain saved, and a callback that throws `CancellationException`, expecting it to propagate without a report.

@@ -10,11 +10,13 @@
 import app.flow3.SuccessResult
 import app.modules4.ScanConfig
 import garage.render.VehicleIdentifierRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Retrieves selected [OrderedVehicle] and saves its VIN as the selected identifier,
  * then clears the session handle and runs the callbacks.
- * On error, reports it and clears the identifiers. The screen is closed in every case.
+ * On error, or if the vehicle has no VIN, reports it and clears the identifiers. A failing callback
+ * is reported and the remaining ones still run. The screen is closed in all of these cases.
  */
 public class SubmitOrderAction(
     private val loader: LoadVehicleDetailsAction,
@@ -30,21 +32,7 @@
         // closing.
         when (val event = loader.loadVehicleDetails()) {
             // Start submit and wait for completion.
-            is SuccessResult -> {
-                val vehicle = event.value as OrderedVehicle
-                // A vehicle without a VIN throws here, so the screen close further down is
-                // skipped.
-                val vin =
-                    vehicle.vin ?: throw IllegalStateException("Ordered vehicle doesn't have vin")
-                // Save VIN as the selected vehicle identifier.
-                (orderService as VehicleIdentifierRepository).saveIdentifier(vin)
-                // The handle is cleared only after the VIN has been saved, and the callbacks run
-                // only after that.
-                progressTracker.sessionHandle.clear()
-                callbacks.forEach {
-                    it.execute()
-                }
-            }
+            is SuccessResult -> selectVehicle(event.value as OrderedVehicle)
 
             is ErrorResult -> {
                 // Report the error.
@@ -58,4 +46,31 @@
         // Close screen.
         screen.invoke()
     }
+
+    private suspend fun selectVehicle(vehicle: OrderedVehicle) {
+        val identifiers = orderService as VehicleIdentifierRepository
+        val vin = vehicle.vin
+        if (vin == null) {
+            // Handled like a failed load, so that the screen is still closed afterwards.
+            val cause = IllegalStateException("Ordered vehicle doesn't have vin")
+            StateUpdater.reportError(this, cause)
+            identifiers.clearIdentifiers()
+            return
+        }
+        // The handle is cleared only after the VIN has been saved, and the callbacks run last.
+        identifiers.saveIdentifier(vin)
+        progressTracker.sessionHandle.clear()
+        callbacks.forEach { runCallback(it) }
+    }
+
+    // The VIN is already saved here, so a failure is reported without clearing the identifiers.
+    private suspend fun runCallback(callback: SuspendCallback) {
+        try {
+            callback.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            StateUpdater.reportError(this, e)
+        }
+    }
 }
